When a reward ad started through registerCallback fails to load, the caller hears nothing and can wait forever. In the other direction, a session that reports both a skip and a reward error signals completion twice. A load failure should reach the caller as onVideoError, and within one session onVideoComplete and onVideoError should each arrive at most once, so follow-up work neither hangs nor repeats.

The listener handed to loadReward translates session callbacks into calls on videoPlayCallback, and two parts of that translation are wrong. onAdFailed has a body holding only a comment, so a failed load disappears. Meanwhile onSkippedVideo and onRewardError both call onVideoComplete directly, and neither knows whether the other has already done so. A caller who resumes a screen or moves on from these events can therefore be left with no signal at all, or be told to continue twice.

For the failure I use onVideoError, because it is the error event this listener already sends, and no ad was played that could count as complete. Sending onVideoComplete instead would make a failed load look the same as a skip. The code and msg arguments still go no further, since onVideoError is called without arguments here. Once failures feed onVideoError, that event has two sources as well, onAdFailed and onRewardResult, so it needs the same protection against repeats as completion does.

The memory of what has been sent has to belong to one session. An AdSdkFactory instance is kept in a static field and shared as a provider, so a flag on the factory would silence every session after the first. Keeping the flags inside the anonymous listener gives each registerCallback call a fresh pair. I considered a single flag that lets only the first ending through, but that would drop a reward result arriving after a skip, which is passed on today. Two flags remove repeats of the same event and leave that sequence alone.

Take a session that calls onAdFailed(3, "no fill"): at present videoPlayCallback receives nothing, and afterwards it receives one onVideoError. Take one that calls onSkippedVideo and then onRewardError("timeout"): at present that yields two onVideoComplete calls, and afterwards it yields one, sent at the skip. A skip followed by onRewardResult still gives onVideoComplete and then onVideoError. A second onRewardResult in the same session, or one following a load failure, no longer produces another onVideoError. Each flag is set before the outgoing call, so a caller that triggers another callback from inside its handler does not get a repeat either.

A test should drive the listener with a fake session and pin down those sequences, plus two separate registerCallback calls that each receive their own events. The flags are plain booleans, which suits callbacks delivered on one thread; that is probably the case for these ad callbacks, but it still has to be checked. It is also worth checking what existing callers do in onVideoError, because they start hearing it for load failures. The comments describing the swallowed failure and the unconditional forwarding stop being true, so they have to change along with the behaviour.

@@ -78,10 +78,31 @@
         // later.
         ads2.AdSdk.getProvider().createSession(adRequestInfo, activity).loadReward(new ads2.RewardAdListener.RewardAdCallback() {
 
-            // A load failure is not passed on, so videoPlayCallback hears nothing in this case.
+            // These flags belong to this one session. Each ending event is sent at most once.
+            private boolean completeReported;
+            private boolean errorReported;
+
+            private void reportCompleteOnce() {
+                if (completeReported) {
+                    return;
+                }
+                completeReported = true;
+                videoPlayCallback.onVideoComplete();
+            }
+
+            private void reportErrorOnce() {
+                if (errorReported) {
+                    return;
+                }
+                errorReported = true;
+                videoPlayCallback.onVideoError();
+            }
+
+            // A load failure is passed on as onVideoError, so the caller is not left waiting.
             @Override
             public void onAdFailed(int code, String msg) {
                 // 广告加载失败
+                reportErrorOnce();
             }
 
             @Override
@@ -96,11 +117,11 @@
             }
 
             // A skip is reported to the caller as completion, the same way a reward error is
-            // reported below.
+            // reported below. If both arrive, only the first is passed on.
             @Override
             public void onSkippedVideo() {
                 // 视频广告跳过回调
-                videoPlayCallback.onVideoComplete();
+                reportCompleteOnce();
             }
 
             @Override
@@ -110,14 +131,15 @@
             @Override
             public void onRewardError(String errorMsg) {
                 //奖励发放错误
-                videoPlayCallback.onVideoComplete();
-            }
-
-            // Every reward result is forwarded as onVideoError, whatever its code.
+                reportCompleteOnce();
+            }
+
+            // A reward result is forwarded as onVideoError, whatever its code, unless this session
+            // has already sent that event.
             @Override
             public void onRewardResult(int code, String msg, String ecpm, String platform) {
                 // 奖励结果
-                videoPlayCallback.onVideoError();
+                reportErrorOnce();
             }
 
             @Override
